The ghost test proves the closed-ring rule of the Vuoto only at the tail of a long scenario. It counts on the player still being powered from a boost given many ticks earlier, before a fight and a kill. If that boost has run out, the check no longer covers what its comment claims, and any earlier failure hides it. The configuration where ghosts are always hostile is never exercised either. The Vuoto rule should get its own self-contained case, and the always-hostile setting should get a case showing that the hunt and the fear of a powered player both hold.

The first test, quartettoBersagliFugaEUnColpoSolo, walks through the whole life of a ghost in a single partita. A Pac-Man and a ghost are hatched, the quartet is checked, the Pac-Man is tamed, the Corona is put on and taken off, and the player is powered with Creature.potenzia. Then the test waits 40 ticks, moves the ghost, kills it with gioco.attack and checks the fragments. Only after all that does it run "/vuoto", put the player in a closed ring's QuadroArcade and claim in a comment that the ghosts hunt the player "potenziato e con la Corona".

The Corona part of that claim holds, because the block puts the helmet back on right before hatching the hunter. The "potenziato" part does not. Nothing in that block calls Creature.potenzia. The powered state is whatever is left of the boost given before the 40-tick flight and the attack, plus however long the dimension change takes. I do not know the length of that boost from these lines, and the check should not depend on it. If the effect has expired by the time cacciatore spawns, the two final finche checks still pass. They then prove only that a ghost hunts a player wearing the Corona in a closed ring, not the stronger rule the comment states.

There is a second cost to the chaining. Any earlier assertion that fails ends the method, and the Vuoto check never runs. A broken taming loop or a change in fragment drops would hide whether the closed ring still refuses the player. These are separate rules of the mod and they deserve separate verdicts.

The second gap is configuration. The first test saves ModConfig.fantasmi.sempreOstili, forces it to false with the comment "solo chi ha vicino il proprio Pac-Man è un bersaglio", and restores it in finally. The second test never touches it. So the true branch, where the player is a target without any Pac-Man around, never runs in this class. Nothing shows that a lone ghost goes after the player under that setting, or that a powered player still scares it instead of being hunted.

I considered two ways to fix the Vuoto check. I could add a Creature.potenzia call inside the existing tail of the first test. That makes the state explicit, but it keeps the check hostage to everything before it. I prefer moving the block into its own test method. That method opens its own partita with seed 25L like the original, saves and forces sempreOstili to false just as the first test does, and restores it in finally. The first test then ends with the fragment check and keeps its name and all its other assertions. The moved block keeps every assertion it had: the same two finche waits on cacciatore.m_5448_() == gioco.player within 100 ticks and distance under 2 within 200. Nothing is loosened.

Inside the new method, the sequence matches the original: "/vuoto", then the seed from m_7328_(), then CittaFantasmi.cittaDellAnello(seme, 1) and the QuadroArcade chosen so it is not the city's quadro, then moveTo and the Corona. After these comes an explicit Creature.potenzia(gioco) before the hunter is hatched. I put the boost after the move and not before the command, because only the order just before hatching matters to the claim. That way no teleport or dimension change sits between boosting and spawning. Forcing sempreOstili to false matters here too. If the flag were true, the hunt could come from the configuration instead of the ring, and the test would prove nothing about the Vuoto.

Under the present lines, the Vuoto check runs with whatever remains of a boost given at least 40 ticks plus the attack earlier, possibly none. Under the new lines, the player is powered at the moment the ghost appears. The two finche checks must then hold against a freshly powered, crowned player, which is exactly what the comment promises.

For the always-hostile case I add a third method on a fresh seed, 225L, chosen so it does not share a world with the other two. It saves the flag, sets it to true and restores it in finally, mirroring the first test. It hatches one ghost with ModItems.UOVO_GHOST eight blocks from the player's feet, with no Pac-Man egg anywhere. It then checks with mondo.m_45976_ over the ghost's box inflated by 30 that the ghost is alone, the same query and radius the second test uses for its lone ghost. That pins down that the flag does not make a ghost summon companions.

Next come the same hunt expectations the first test uses once its Pac-Man is tamed: within 100 ticks the target is gioco.player, and within 200 ticks the distance drops under 6. No Corona is worn, so I make no claim about the helmet under this flag. I cannot be sure from these lines whether the Corona overrides it, and guessing would bake in behaviour nobody has stated.

The last part of that method repeats the fear check of the first test. After Creature.potenzia and 40 ticks, isSpaventato must be true, the target must no longer be the player, and the distance must have grown by more than 2 from the value read just before the ticks. If the always-hostile branch skipped the fear logic, this would catch it. It matters because the flag and the power-up plausibly meet in the same targeting code.

I also sharpen the first test at the point where fear begins. Right before Creature.potenzia, I assert that primo is not yet frightened. Today the test only checks isSpaventato after the boost, so a ghost that was scared from the start would pass without the power-up causing anything. With the new assertion, the flip from false to true is tied to the boost. By then the ghost has been chasing the player to within 6 blocks, so false is clearly the expected state.

The class Javadoc says the test covers the ghost from the quartet to the powered player's blow. With the Vuoto and the configuration now their own cases, I extend it to mention the closed ring and the always-hostile setting, so the summary stays true. No import changes are needed: every call in the new methods, from Avvio.partita and Avvio.comando to Creature.uovo, finche, potenzia, QuadroArcade, CittaFantasmi and EquipmentSlot, is already available and used in this class.

For edge cases, each new method calls gioco.stop() in its finally, like the existing ones, so a failing assertion leaks no server. Each restores sempreOstili, so running order between methods does not change the outcome. The comparison thresholds, 100 and 200 ticks, distances 6 and 2, and the 40-tick wait with the "prima + 2" margin are copied from the lines they mirror, so the new cases are no stricter or looser than the existing ones.

@@ -25,7 +25,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J25: il fantasma, dal quartetto vicino a un Pac-Man al colpo del giocatore potenziato. */
+/** J25: il fantasma, dal quartetto vicino a un Pac-Man al colpo del giocatore potenziato, fino all'anello chiuso del Vuoto e ai fantasmi sempre ostili. */
 class FantasmaTest {
 
     @Test
@@ -67,6 +67,7 @@
             assertTrue(Creature.finche(gioco, 200, () -> primo.m_20270_(gioco.player) < 6));
 
             // Potenziato, il fantasma ha paura: lascia il bersaglio e scappa.
+            assertFalse(primo.isSpaventato()); // la paura nasce dal potenziamento, non prima
             Creature.potenzia(gioco);
             double prima = primo.m_20270_(gioco.player);
             gioco.tick(40);
@@ -79,7 +80,18 @@
             assertTrue(gioco.attack(primo));
             assertTrue(primo.m_21224_());
             assertTrue(Creature.aTerra(primo, ModItems.GHOST_FRAGMENT.get(), 2) >= 1);
+        } finally {
+            ModConfig.fantasmi.sempreOstili = ostili;
+            gioco.stop();
+        }
+    }
 
+    @Test
+    void anelloChiusoDelVuotoCacciaAncheIlPotenziato() {
+        Main gioco = Avvio.partita(25L);
+        boolean ostili = ModConfig.fantasmi.sempreOstili;
+        ModConfig.fantasmi.sempreOstili = false; // la caccia deve venire dall'anello, non dalla configurazione
+        try {
             // In un anello chiuso il Vuoto lo rifiuta: potenziato e con la Corona, i fantasmi lo cacciano lo stesso.
             Avvio.comando(gioco, "/vuoto");
             long seme = gioco.player.m_284548_().m_7328_();
@@ -87,6 +99,7 @@
             QuadroArcade chiuso = new QuadroArcade(seme, 1, 0, citta[1] == 0 && citta[2] == 0 ? 1 : 0);
             gioco.moveTo(chiuso.partenza()[0] + 0.5, chiuso.y, chiuso.partenza()[1] + 0.5);
             gioco.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.CORONA.get()));
+            Creature.potenzia(gioco); // appena prima della comparsa: il potenziamento non puo' essere scaduto
             EntityGhost cacciatore = Creature.uovo(gioco, ModItems.UOVO_GHOST, gioco.player.m_20183_().m_7495_().m_7918_(4, 0, 0));
             assertTrue(Creature.finche(gioco, 100, () -> cacciatore.m_5448_() == gioco.player));
             assertTrue(Creature.finche(gioco, 200, () -> cacciatore.m_20270_(gioco.player) < 2));
@@ -135,4 +148,35 @@
             gioco.stop();
         }
     }
+
+    @Test
+    void sempreOstiliSenzaPacManMaConLaPaura() {
+        Main gioco = Avvio.partita(225L);
+        boolean ostili = ModConfig.fantasmi.sempreOstili;
+        ModConfig.fantasmi.sempreOstili = true; // il giocatore e' un bersaglio anche senza Pac-Man vicino
+        try {
+            ServerLevel mondo = gioco.player.m_284548_();
+            BlockPos terra = gioco.player.m_20183_().m_7495_();
+
+            // Senza Pac-Man nasce da solo: l'ostilita' non chiama il quartetto.
+            EntityGhost solo = Creature.uovo(gioco, ModItems.UOVO_GHOST, terra.m_7918_(0, 0, 8));
+            assertEquals(1, mondo.m_45976_(EntityGhost.class, solo.m_20191_().m_82400_(30)).size());
+
+            // Ostile per configurazione, va dritto verso il giocatore.
+            assertTrue(Creature.finche(gioco, 100, () -> solo.m_5448_() == gioco.player));
+            assertTrue(Creature.finche(gioco, 200, () -> solo.m_20270_(gioco.player) < 6));
+
+            // Anche cosi', potenziato il giocatore, la paura vince sulla caccia.
+            assertFalse(solo.isSpaventato());
+            Creature.potenzia(gioco);
+            double prima = solo.m_20270_(gioco.player);
+            gioco.tick(40);
+            assertTrue(solo.isSpaventato());
+            assertNotSame(gioco.player, solo.m_5448_());
+            assertTrue(solo.m_20270_(gioco.player) > prima + 2);
+        } finally {
+            ModConfig.fantasmi.sempreOstili = ostili;
+            gioco.stop();
+        }
+    }
 }
